The "+" transfer button for machine recipes behaves the same whether the player is missing one ingredient or all of them. When the player carries nothing the recipe needs, the button still shows as a usable partial fill, and clicking it sends a transfer that can move nothing. The hover tooltip also never says which ingredients are short; it only tints the slots. The button should be disabled, with the reason shown, when nothing could be moved. When a partial fill is possible, the tooltip should name the missing ingredients so the player knows what to fetch.

After the machine check passes, `handle` splits into two paths. On a real click (`context.isActuallyCrafting()`) it calls `MachineTransferClient.send` with the recipe id and the stacked flag, then returns success without looking at the inventory. In preview it asks `MachineTransferClient.missing` for the recipe positions the player cannot fill. An empty list gives a plain success. Any other list gives a success tinted orange (`0x80FFA000`), with the two translated hints "missing" and "partial" and a renderer that fills the missing slots with `MISSING_COLOR`.

The weak spot is the case where every position is missing. The result is still `createSuccessful()`, so the button looks and acts like a partial fill. A click then goes out to the server even though no slot can receive anything. Take a recipe with two ingredients and a fuel where the player carries none of them. `missing` is probably `[0, 1, 2]`, the hover shows an orange button with "partial", and a click sends a transfer request that moves nothing. With the first ingredient in the inventory, `missing` is `[1, 2]` and a partial fill makes sense. Yet the tooltip looks the same in both cases and names neither ingredient.

So I want to know whether anything at all can be moved. The comments on the renderer give me the index scheme: positions follow the slots marked as input, in display order, with the fuel after the ingredients. The display's `getInputEntries()` is REI's list of input ingredients for those same slots, so it probably uses the same order. I will check that against how the display builds its inputs. A new helper `canMoveAny` walks those entries and returns true as soon as it finds a non-empty entry whose index is not in `missing`. Empty entries are skipped, because an empty input slot has nothing to move and must not count as available. Entries beyond the list's size never count either, so a fuel index that the display does not list cannot make the fill look possible.

I could instead compare `missing.size()` with the number of input entries. That breaks as soon as an entry is empty or the fuel is not among the entries, so the explicit walk is safer. I also do not want to add a new query to `MachineTransferClient`. The information is already in `missing` and the display, and this file is the one that decides how the REI button looks.

The order of the checks has to change. Today `missing` is computed only in the preview branch. I move that call above the `isActuallyCrafting` check. When `missing` is non-empty and `canMoveAny` is false, both the preview and the click return `Result.createFailed` with the existing "jei.mcgun.transfer.missing" text as the reason. In the click case `send` is never reached. The failed result keeps the slot-tinting renderer, so the player still sees which slots are short. I reuse an existing translation key on purpose: the reason line reads the same as the red hint already shown for partial fills, and no new language entry is needed. The `checkMachine` failure stays first and unchanged, so a machine problem still wins over an inventory problem.

For a partial fill the result stays successful and orange, keeps the red "missing" line first and the grey "partial" line last, and lists the missing ingredients between them. A second helper, `missingNames`, maps each missing index to the first stack of that input entry, shown through `asFormattedText()` after a dash and styled grey. Indices beyond the list and empty entries are skipped. For a tag ingredient only the first alternative is named, which matches what the slot shows at rest. Because `Result.tooltip` returns the result, I reassign it in the loop instead of relying on it mutating in place.

The tinting lambda is now needed by two results, so I move it into a `tintMissing` method that returns a `TransferHandlerRenderer` built from the missing list. That needs an import, along with `EntryIngredient` and `ArrayList`. The loop inside stays the same: it counts only slots with notice mark 1 and fills the inner bounds of those whose index is missing. The comment about index order moves with it. The comment about staying successful for a partial fill now also mentions the named list. The lambda parameter `d` keeps its name.

Edge cases: a recipe whose inputs are all empty gives an empty `missing` in practice and stays a plain success, since `canMoveAny` is only consulted when something is missing. A player holding only the fuel still has something to move, so the button stays usable, which matches the present partial-fill idea. Stacked crafting is unaffected; the flag is still passed through unchanged whenever a send happens.

A test should cover three cases. With `missing` covering every non-empty input, the result must be failed with the missing text and `send` must not be called. With one input available, the result must be successful, orange, with one name line per missing index between the two hints. With nothing missing, it must be a plain success.

@@ -12,6 +12,7 @@
 import de.elneren.mcgun.menu.custom.machines.MachineRecipeTransfer;
 import de.elneren.mcgun.menu.custom.machines.MachinesMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,8 @@
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.registry.transfer.TransferHandler;
+import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRenderer;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,39 +56,86 @@
         if (problem != null) {
             return Result.createFailed(problem);
         }
+        // Recipe positions (ingredients in display order, then the fuel) that can't be filled from
+        // what the player carries. Checked before sending, so a click never asks for an empty move.
+        List<Integer> missing = MachineTransferClient.missing(menu, display.recipe());
+        if (!missing.isEmpty() && !canMoveAny(display, missing)) {
+            // Nothing the recipe needs is carried: a partial fill would move nothing, so the button
+            // is disabled with the reason while the missing slots are still tinted.
+            return Result.createFailed(Component.translatable("jei.mcgun.transfer.missing"))
+                    .renderer(tintMissing(missing));
+        }
         if (context.isActuallyCrafting()) {
             // The stacked-crafting flag is passed on unchanged to request moving more than one
             // set.
             MachineTransferClient.send(menu, id.get(), context.isStackedCrafting());
             return Result.createSuccessful();
         }
-        // Preview: tint the recipe slots that can't be filled from what the player carries.
-        List<Integer> missing = MachineTransferClient.missing(menu, display.recipe());
         // Nothing missing, so the plain success shows no tint or extra tooltip.
         if (missing.isEmpty()) {
             return Result.createSuccessful();
         }
         // Still successful so the button remains usable for a partial fill; the colour is orange
-        // at half alpha.
-        return Result.createSuccessful()
+        // at half alpha, and the missing ingredients are named between the two hint lines.
+        Result result = Result.createSuccessful()
                 .color(0x80FFA000)
-                .tooltip(Component.translatable("jei.mcgun.transfer.missing").withStyle(ChatFormatting.RED))
+                .tooltip(Component.translatable("jei.mcgun.transfer.missing").withStyle(ChatFormatting.RED));
+        for (Component name : missingNames(display, missing)) {
+            result = result.tooltip(name);
+        }
+        return result
                 .tooltip(Component.translatable("jei.mcgun.transfer.partial").withStyle(ChatFormatting.GRAY))
-                .renderer((graphics, mouseX, mouseY, delta, widgets, bounds, d) -> {
-                    // Recipe slots are the first markInput() slots, in display order; the fuel slot follows them.
-                    int index = 0;
-                    // Only slots marked as input (notice mark 1) advance the index, so index
-                    // matches the ingredient position used by missing; the fuel slot comes after
-                    // them and gets the index equal to the ingredient count.
-                    for (Widget widget : widgets) {
-                        if (widget instanceof Slot slot && slot.getNoticeMark() == 1) {
-                            if (missing.contains(index)) {
-                                Rectangle r = slot.getInnerBounds();
-                                graphics.fill(r.x, r.y, r.x + r.width, r.y + r.height, MachineTransferClient.MISSING_COLOR);
-                            }
-                            index++;
-                        }
+                .renderer(tintMissing(missing));
+    }
+
+    /**
+     * Whether at least one non-empty recipe input can be filled, i.e. its position is not missing.
+     */
+    private static boolean canMoveAny(MachineReiDisplay display, List<Integer> missing) {
+        List<EntryIngredient> inputs = display.getInputEntries();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputs.get(i).isEmpty() && !missing.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tooltip line per missing recipe position, naming the first stack of that input.
+     */
+    private static List<Component> missingNames(MachineReiDisplay display, List<Integer> missing) {
+        List<EntryIngredient> inputs = display.getInputEntries();
+        List<Component> names = new ArrayList<>();
+        for (int index : missing) {
+            if (index < 0 || index >= inputs.size() || inputs.get(index).isEmpty()) {
+                continue;
+            }
+            names.add(Component.literal("- ").append(inputs.get(index).get(0).asFormattedText())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return names;
+    }
+
+    /**
+     * Tints the recipe slots whose position is missing.
+     */
+    private static TransferHandlerRenderer tintMissing(List<Integer> missing) {
+        return (graphics, mouseX, mouseY, delta, widgets, bounds, d) -> {
+            // Recipe slots are the first markInput() slots, in display order; the fuel slot follows them.
+            int index = 0;
+            // Only slots marked as input (notice mark 1) advance the index, so index
+            // matches the ingredient position used by missing; the fuel slot comes after
+            // them and gets the index equal to the ingredient count.
+            for (Widget widget : widgets) {
+                if (widget instanceof Slot slot && slot.getNoticeMark() == 1) {
+                    if (missing.contains(index)) {
+                        Rectangle r = slot.getInnerBounds();
+                        graphics.fill(r.x, r.y, r.x + r.width, r.y + r.height, MachineTransferClient.MISSING_COLOR);
                     }
-                });
+                    index++;
+                }
+            }
+        };
     }
 }
